The game review board has exactly two layouts, Phone and Tablet, and the screen picks one from the device type. Mid-sized windows, such as foldables, split screen, small tablets or a phone in landscape, land on one extreme or the other. The board then looks either cramped or oversized. I want a third, in-between layout that behaves like the existing two, shared and compared by kind. I also want a way to get the right layout from the width the board actually has, so callers no longer need their own breakpoint logic. The device-type mapping and both existing layouts must keep working unchanged.

Right now BoardLayoutSpec is an abstract holder of six final values: boardSize, backgroundColor, spacing, borderColor, cornerRadius and elevation. It has two nested variants. Phone builds its shared INSTANCE from FloatPairPacker.packFloats(60.0f, 28.0f), Paddings.getSmall(), 40.0f, TextUnitKt.getSp(14), 18.0f and 18.0f. Tablet builds its INSTANCE from packFloats(80.0f, 42.0f), Paddings.getLarge(), 60.0f, getSp(16), 24.0f and 24.0f. Each variant's equals looks only at the class, so every Phone equals every other Phone and every Tablet equals every other Tablet. Each hashCode is a fixed constant that matches that rule.

The gap is that the file offers two points and nothing between them. The screen chooses with a switch on device type: PHONE maps to Phone.INSTANCE and LARGE_TABLET maps to Tablet.INSTANCE. Nothing in the spec itself relates a layout to the space it will occupy. A window 700 dp wide has no layout meant for it. It gets whatever its device type maps to, which is 40.0f spacing and 18.0f corners on one side, or 60.0f spacing and 24.0f corners on the other. The file also has no notion of a breakpoint. Any caller that wants to choose by size must invent its own thresholds, and different callers could drift apart.

I want to add two things. The first is a third variant, Medium, that follows the exact pattern of Phone and Tablet. The second is a static selector on BoardLayoutSpec that maps an available width in dp to one of the three shared instances. The thresholds become public constants, so callers and tests can refer to the same numbers the selector uses.

For Medium's values I take the midpoint of each numeric pair that Phone and Tablet already use. That gives packFloats(70.0f, 35.0f), 50.0f for spacing, getSp(15) for the text unit, and 21.0f for both corner radius and elevation. For the padding argument the file only uses Paddings.getSmall() and Paddings.getLarge(). I don't want to rely on any other step existing, so Medium uses getLarge() like Tablet. A mid-width window has room closer to a tablet than to a narrow phone, so that leaning fits. The midpoints are a starting point that design can tune later. Because every value sits between the two existing ones, the Medium layout cannot look more extreme than either of them.

Medium has to behave like the other variants, or it would be the odd one out. Its equals returns true for itself and for any other Medium, and false for everything else, including Phone and Tablet. Its hashCode is a fixed constant different from the other two, and its toString returns "Medium". I keep the same constructor signature, with the color-first parameter order that the constructor comment warns about. That keeps the three variants interchangeable and keeps the comment true for all of them.

I considered letting the selector build a fresh spec whose values scale with the width. The equality rule rules that out. Since a Phone equals any Phone whatever it holds, two differently scaled specs of the same class would compare equal while holding different numbers. Anything that keys on or compares specs would then treat distinct layouts as the same. Returning only the three shared instances keeps equality meaningful: equal specs really hold equal values.

I also considered putting the width logic next to the device-type switch on the screen. That keeps the breakpoints outside the type that owns the layouts, and a second screen would have to copy them. With the selector here, the spec, its variants and the rule for picking among them live together.

The selector compares against MEDIUM_MIN_WIDTH_DP, which is 600.0f, and TABLET_MIN_WIDTH_DP, which is 840.0f. Both are common window-size breakpoints. Widths below 600 return Phone.INSTANCE, widths from 600 up to but not including 840 return Medium.INSTANCE, and 840 or more returns Tablet.INSTANCE. I write the first test as a negated "width is at least 600" rather than "width is below 600". That way a NaN width, which fails every comparison, falls into Phone and not Tablet. If the measured width is garbage, the smallest layout is the safest place to land. Negative widths are below 600 and also get Phone. Positive infinity passes both tests and gets Tablet, which is what an unbounded width should get.

Some concrete cases make the boundaries clear. Today a 700 dp window on a device classed as PHONE gets Phone.INSTANCE with spacing 40.0f. Under the new selector, forAvailableWidth(700f) returns Medium.INSTANCE with spacing 50.0f and corner radius 21.0f. A 420 dp width gives Phone.INSTANCE and a 900 dp width gives Tablet.INSTANCE. Exactly 600.0f is Medium, and exactly 840.0f is Tablet, because each boundary belongs to the larger layout.

Static initialization is safe. The outer class gets only two compile-time float constants and no static references to its subclasses. Loading Medium, which initializes its superclass first, therefore cannot cycle back into a half-built instance. The selector touches each nested INSTANCE only when it is called, so using it merely loads the nested class it returns.

Nothing callers rely on changes. Phone, Tablet, their INSTANCE fields, their values, equality, hashes and strings all stay as they are. The device-type switch on the screen still compiles and returns what it returns today. Existing layout code reads spacing and the textSize extension, which converts the low bits of borderColor back to sp. That code is written against BoardLayoutSpec rather than a concrete variant, so it probably works with Medium without change, and Medium's getSp(15) reads back as 15 sp. Whether the screen moves from device type to width is a separate decision for the caller. This work only makes that possible.

Some comments have to change with the code. The file header says there are two ready-made variants and names only Phone and Tablet, so it needs to mention Medium and the width selector. Phone's equals comment says a Tablet never equals a Phone. That stays true, but it should say the same of Medium. Tablet's comment says "As with Phone", and it should now say Phone and Medium.

A test should pin the boundaries exactly: 599.99f gives Phone, 600.0f gives Medium, 839.99f gives Medium, 840.0f gives Tablet. It should check that NaN and a negative width both give Phone, and that each result is the same object as the corresponding INSTANCE. It should also check that Medium.INSTANCE holds 50.0f spacing and 21.0f corner radius and elevation. Finally, Medium should not equal Phone.INSTANCE or Tablet.INSTANCE, two Medium objects built with different values should still compare equal, and toString should give "Medium".

@@ -1,8 +1,9 @@
 /*
  * Holds six fixed layout values for a board, set once through the constructor and read back only
- * through final getters, with two ready-made variants nested inside. Phone and Tablet each build
- * one shared INSTANCE from their own constants. Each variant treats every object of its own class
- * as equal, so variants compare by kind rather than by stored values.
+ * through final getters, with three ready-made variants nested inside. Phone, Medium and Tablet
+ * each build one shared INSTANCE from their own constants, and forAvailableWidth picks one of them
+ * from the width the board has to fill. Each variant treats every object of its own class as equal,
+ * so variants compare by kind rather than by stored values.
  */
 package com.cydario.gamereview.review.presentation.composables;
 
@@ -19,6 +20,12 @@
  * only pass values up.
  */
 public abstract class BoardLayoutSpec {
+    /** Narrowest available width, in dp, that gets the Medium layout instead of Phone. */
+    public static final float MEDIUM_MIN_WIDTH_DP = 600.0f;
+
+    /** Narrowest available width, in dp, that gets the Tablet layout instead of Medium. */
+    public static final float TABLET_MIN_WIDTH_DP = 840.0f;
+
     private final float boardSize;
     private final long backgroundColor;
     private final float spacing;
@@ -64,6 +71,22 @@
         return this.elevation;
     }
 
+    /**
+     * Picks the variant for the width, in dp, that the board actually has to fill. Widths below
+     * MEDIUM_MIN_WIDTH_DP get Phone, widths below TABLET_MIN_WIDTH_DP get Medium and everything wider
+     * gets Tablet. A NaN or negative width falls back to Phone, the smallest layout.
+     */
+    @NotNull
+    public static BoardLayoutSpec forAvailableWidth(float widthDp) {
+        if (!(widthDp >= MEDIUM_MIN_WIDTH_DP)) {
+            return Phone.INSTANCE;
+        }
+        if (widthDp < TABLET_MIN_WIDTH_DP) {
+            return Medium.INSTANCE;
+        }
+        return Tablet.INSTANCE;
+    }
+
     public static final class Phone extends BoardLayoutSpec {
 
         @NotNull
@@ -74,8 +97,8 @@
         }
 
         /**
-         * Equality ignores the stored values: any Phone equals any other Phone, and a Tablet never
-         * equals a Phone.
+         * Equality ignores the stored values: any Phone equals any other Phone, and neither a Medium
+         * nor a Tablet ever equals a Phone.
          */
         @Override
         public final boolean equals(@Nullable Object other) {
@@ -103,23 +126,63 @@
         }
     }
 
-    public static final class Tablet extends BoardLayoutSpec {
-
-        @NotNull
-        public static final Tablet INSTANCE = new Tablet(FloatPairPacker.packFloats(80.0f, 42.0f), Paddings.getLarge(), 60.0f, TextUnitKt.getSp(16), 24.0f, 24.0f);
-
-        public Tablet(long backgroundColor, float boardSize, float spacing, long borderColor, float cornerRadius, float elevation) {
+    /**
+     * Sits between Phone and Tablet for mid-width windows such as foldables, split screen and small
+     * tablets. Its numeric values lie halfway between the other two; its padding follows Tablet.
+     */
+    public static final class Medium extends BoardLayoutSpec {
+
+        @NotNull
+        public static final Medium INSTANCE = new Medium(FloatPairPacker.packFloats(70.0f, 35.0f), Paddings.getLarge(), 50.0f, TextUnitKt.getSp(15), 21.0f, 21.0f);
+
+        public Medium(long backgroundColor, float boardSize, float spacing, long borderColor, float cornerRadius, float elevation) {
             super(backgroundColor, boardSize, spacing, borderColor, cornerRadius, elevation);
         }
 
         /**
-         * As with Phone, any Tablet equals any other Tablet whatever values it was built with.
+         * Like the other variants, any Medium equals any other Medium whatever values it was built
+         * with, and never equals a Phone or a Tablet.
          */
         @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
             }
+            if (!(other instanceof Medium)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return -1994163307;
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "Medium";
+        }
+    }
+
+    public static final class Tablet extends BoardLayoutSpec {
+
+        @NotNull
+        public static final Tablet INSTANCE = new Tablet(FloatPairPacker.packFloats(80.0f, 42.0f), Paddings.getLarge(), 60.0f, TextUnitKt.getSp(16), 24.0f, 24.0f);
+
+        public Tablet(long backgroundColor, float boardSize, float spacing, long borderColor, float cornerRadius, float elevation) {
+            super(backgroundColor, boardSize, spacing, borderColor, cornerRadius, elevation);
+        }
+
+        /**
+         * As with Phone and Medium, any Tablet equals any other Tablet whatever values it was built with.
+         */
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
             if (!(other instanceof Tablet)) {
                 return false;
             }
